Several sixteen-cell layouts promise equal rows or columns but do not deliver them. Wherever a span is split into thirds, sixths or thirds of the middle band, the borders are rounded to four decimal places. So one cell in each run comes out 0.0001 larger or smaller than its neighbours: 0.3333, 0.3334 and 0.3333 for thirds, and 0.1667 against 0.1666 for sixths. The cells in those runs should really be equal, to the precision a float allows. Template ids, image names, cell indices and the tiling of the square must stay as they are.

Each builder writes every border as a float literal. Where a split falls on a fraction a short decimal cannot hold, the literal is rounded to four places. Five builders use 0.3333f and 0.6667f as thirds of the square. The sixths rows and columns add 0.1667f and 0.8333f. The side strips of the middle band in layout 3 use 0.4167f and 0.5833f. The comments beside those cells already say what this costs: the middle third is 0.3334 wide, and the sixths alternate between 0.1667 and 0.1666. Meanwhile the Javadoc on every one of these builders says "equal".

The cause is the rounding alone. The tiling is correct: shared borders use the same literal on both sides, and the last cell in each run ends at 1f, so the square closes. Only the distribution is wrong. The leftover ten-thousandth lands on one cell instead of being spread out. Because a shared border is written identically wherever it occurs, I can swap each rounded literal for an exact value without breaking any link between cells. The condition is that every occurrence of a border gets the very same float.

That condition decides the form of the fix. I could write more digits, such as 0.33333334f, but that repeats a magic number dozens of times and invites one copy to drift. I could write 1f / 3 inline at each call site. Java folds that to the same float everywhere, but it scatters the arithmetic and makes the shared-border rule harder to check by eye. Named constants on the class are better. THIRD, TWO_THIRDS, SIXTH, FIVE_SIXTHS, FIVE_TWELFTHS and SEVEN_TWELFTHS are each computed once as a fraction, so every cell that shares a border shares one value by construction.

For the sixths row in layout 4 and the sixths column in layout 5, the boundaries at two and four sixths coincide with thirds. I reuse THIRD and TWO_THIRDS for them rather than defining a separate two-sixths constant. The row boundary and column boundary sit on different axes, so this links nothing new. It just keeps the set of values small. The 0.5f boundary in those runs is already exact and stays.

Layout 3 needs its own pair. Its side strips divide the band from 0.25 to 0.75 into three. The exact borders are 0.25 + 1/6 = 5/12 and 0.25 + 2/6 = 7/12, so FIVE_TWELFTHS and SEVEN_TWELFTHS replace 0.4167f and 0.5833f in cells 4 and 6 to 10. The centre square, cell 5, keeps its exact 0.25 and 0.75 edges.

Here are two examples. In layout 1, row 1 today runs 0 to 0.3333, 0.3333 to 0.6667, and 0.6667 to 1, giving widths 0.3333, 0.3334 and 0.3333. With the constants the borders become 1f/3f, about 0.33333334, and 2f/3f, about 0.6666667. All three widths are then about 0.3333333, differing only in the last float digit, on the order of 1e-7 rather than 1e-4. In layout 3, the side strip heights today are 0.1667, 0.1666 and 0.1667. With borders at 5/12, about 0.41666666, and 7/12, about 0.5833333, all three come to about 0.1666667.

The index order must survive the new values. Indices run by top edge and then left edge, so I check every interleaving. In layout 2, cell 6's top moves from 0.3333 to one third, still between 0.2 and 0.4. Cell 12's top, two thirds, still lies between 0.6 and 0.8. In layout 5 the middle column's tops become 1/6, 1/3, 1/2, 2/3 and 5/6. These still fall strictly between the fifths of the side columns, so indices 1, 3, 6, 9, 12 and 15 keep their places. Nothing ties that did not tie before.

The unique ids, the image names and every method signature stay unchanged, so CollageTemplates goes on calling buildLayout16_0 to buildLayout16_6 exactly as now and gets the same cells in the same order. The only difference it sees is in the last few digits of the affected coordinates. Any saved collage that keeps its own copy of cell rectangles rather than rebuilding from the template would not notice. Whether saved state matches cells by coordinate still has to be checked, but that is probably done by index.

Several comments describe the rounded widths and literals, and they become false. The class Javadoc says shared borders are written as the same literal; it should say literal or constant and explain the fractions. The notes in layouts 1, 2, 3, 4 and 5 that quote 0.3334 or 0.1666 have to say the parts are now equal. The layout 1 remark about repeated x literals becomes repeated x values, and the layout 2 mention of "top 0.3333" becomes one third. The layout 6 remark that 0.5 is a sixth boundary but not a fifth boundary stays true.

A test should pin down a few things for each of the seven templates. Cells said to be equal should differ in width or height by less than about 1e-6. Cell areas should sum to 1 within the same tolerance. Every pair of touching cells should share its border value exactly. Indices should be sorted by top edge and then left edge. Layout 0 and the fifths rows are unaffected, which makes them useful controls.

@@ -15,10 +15,25 @@
 
 /**
  * Builds the sixteen-cell collage templates. In every layout here the cells tile the unit square
- * with no gap or overlap, and a border shared by two cells is written as the same literal in both,
- * because CollageCell links and moves edges by exact value.
+ * with no gap or overlap, and a border shared by two cells is written as the same literal or
+ * constant in both, because CollageCell links and moves edges by exact value. Borders that fall on
+ * thirds, sixths or twelfths use the constants below rather than rounded decimals, so cells that
+ * are meant to be equal come out equal.
  */
 class Collage16Templates {
+
+    /** One third of the unit square. */
+    private static final float THIRD = 1f / 3f;
+    /** Two thirds of the unit square. */
+    private static final float TWO_THIRDS = 2f / 3f;
+    /** One sixth of the unit square. */
+    private static final float SIXTH = 1f / 6f;
+    /** Five sixths of the unit square. */
+    private static final float FIVE_SIXTHS = 5f / 6f;
+    /** One third of the way through the span from 0.25 to 0.75, that is 5/12. */
+    private static final float FIVE_TWELFTHS = 5f / 12f;
+    /** Two thirds of the way through the span from 0.25 to 0.75, that is 7/12. */
+    private static final float SEVEN_TWELFTHS = 7f / 12f;
 
     /**
      * A 4x4 grid.
@@ -54,24 +69,23 @@
     static TemplateItem buildLayout16_1() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_16_1.png");
         templateItem.setUniqueId("layout_16_0001");
-        // Thirds are written to four places. The widths come out 0.3333, 0.3334 and 0.3333,
-        // because the last cell runs from 0.6667f to 1f and the rounding falls on the middle cell.
-        addCell(templateItem, 0, 0f, 0f, 0.3333f, 0.25f);
-        addCell(templateItem, 1, 0.3333f, 0f, 0.6667f, 0.25f);
-        addCell(templateItem, 2, 0.6667f, 0f, 1f, 0.25f);
-        // The fifths at 0.2, 0.4, 0.6 and 0.8 never coincide with the thirds at 0.3333 and 0.6667
-        // above. Each of these cells therefore meets cells 0 to 2 along only part of the y = 0.25
-        // border.
+        // Thirds use THIRD and TWO_THIRDS rather than four-place decimals, so the three widths agree
+        // to float precision instead of coming out 0.3333, 0.3334 and 0.3333.
+        addCell(templateItem, 0, 0f, 0f, THIRD, 0.25f);
+        addCell(templateItem, 1, THIRD, 0f, TWO_THIRDS, 0.25f);
+        addCell(templateItem, 2, TWO_THIRDS, 0f, 1f, 0.25f);
+        // The fifths at 0.2, 0.4, 0.6 and 0.8 never coincide with the thirds above. Each of these
+        // cells therefore meets cells 0 to 2 along only part of the y = 0.25 border.
         addCell(templateItem, 3, 0f, 0.25f, 0.2f, 0.5f);
         addCell(templateItem, 4, 0.2f, 0.25f, 0.4f, 0.5f);
         addCell(templateItem, 5, 0.4f, 0.25f, 0.6f, 0.5f);
         addCell(templateItem, 6, 0.6f, 0.25f, 0.8f, 0.5f);
         addCell(templateItem, 7, 0.8f, 0.25f, 1f, 0.5f);
-        // This row repeats the first row's x literals, so cells 8, 9 and 10 line up under cells 0,
+        // This row repeats the first row's x values, so cells 8, 9 and 10 line up under cells 0,
         // 1 and 2 even though they do not touch.
-        addCell(templateItem, 8, 0f, 0.5f, 0.3333f, 0.75f);
-        addCell(templateItem, 9, 0.3333f, 0.5f, 0.6667f, 0.75f);
-        addCell(templateItem, 10, 0.6667f, 0.5f, 1f, 0.75f);
+        addCell(templateItem, 8, 0f, 0.5f, THIRD, 0.75f);
+        addCell(templateItem, 9, THIRD, 0.5f, TWO_THIRDS, 0.75f);
+        addCell(templateItem, 10, TWO_THIRDS, 0.5f, 1f, 0.75f);
         addCell(templateItem, 11, 0f, 0.75f, 0.2f, 1f);
         addCell(templateItem, 12, 0.2f, 0.75f, 0.4f, 1f);
         addCell(templateItem, 13, 0.4f, 0.75f, 0.6f, 1f);
@@ -88,24 +102,24 @@
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_16_2.png");
         templateItem.setUniqueId("layout_16_0002");
         // Cells are numbered by top edge across all four columns, not column by column. Cell 1
-        // (top 0) is added before cell 4 in the same column, and cell 6 (top 0.3333) before cell 8
-        // (top 0.4).
-        addCell(templateItem, 0, 0f, 0f, 0.25f, 0.3333f);
+        // (top 0) is added before cell 4 in the same column, and cell 6 (top one third) before
+        // cell 8 (top 0.4).
+        addCell(templateItem, 0, 0f, 0f, 0.25f, THIRD);
         addCell(templateItem, 1, 0.25f, 0f, 0.5f, 0.2f);
-        addCell(templateItem, 2, 0.5f, 0f, 0.75f, 0.3333f);
+        addCell(templateItem, 2, 0.5f, 0f, 0.75f, THIRD);
         addCell(templateItem, 3, 0.75f, 0f, 1f, 0.2f);
         addCell(templateItem, 4, 0.25f, 0.2f, 0.5f, 0.4f);
         addCell(templateItem, 5, 0.75f, 0.2f, 1f, 0.4f);
-        // The three-row columns get heights 0.3333, 0.3334 and 0.3333, while the five-row columns
+        // The three-row columns get three equal heights of one third, while the five-row columns
         // get 0.2 each.
-        addCell(templateItem, 6, 0f, 0.3333f, 0.25f, 0.6667f);
-        addCell(templateItem, 7, 0.5f, 0.3333f, 0.75f, 0.6667f);
+        addCell(templateItem, 6, 0f, THIRD, 0.25f, TWO_THIRDS);
+        addCell(templateItem, 7, 0.5f, THIRD, 0.75f, TWO_THIRDS);
         addCell(templateItem, 8, 0.25f, 0.4f, 0.5f, 0.6f);
         addCell(templateItem, 9, 0.75f, 0.4f, 1f, 0.6f);
         addCell(templateItem, 10, 0.25f, 0.6f, 0.5f, 0.8f);
         addCell(templateItem, 11, 0.75f, 0.6f, 1f, 0.8f);
-        addCell(templateItem, 12, 0f, 0.6667f, 0.25f, 1f);
-        addCell(templateItem, 13, 0.5f, 0.6667f, 0.75f, 1f);
+        addCell(templateItem, 12, 0f, TWO_THIRDS, 0.25f, 1f);
+        addCell(templateItem, 13, 0.5f, TWO_THIRDS, 0.75f, 1f);
         addCell(templateItem, 14, 0.25f, 0.8f, 0.5f, 1f);
         addCell(templateItem, 15, 0.75f, 0.8f, 1f, 1f);
         return templateItem;
@@ -123,18 +137,18 @@
         addCell(templateItem, 1, 0.25f, 0f, 0.5f, 0.25f);
         addCell(templateItem, 2, 0.5f, 0f, 0.75f, 0.25f);
         addCell(templateItem, 3, 0.75f, 0f, 1f, 0.25f);
-        // The side strips from y = 0.25 to 0.75 are cut into thirds of that 0.5 span. Adding 0.5/3
-        // ≈ 0.1667 to 0.25 gives 0.4167, and adding it again gives 0.5833, for heights 0.1667,
-        // 0.1666 and 0.1667.
-        addCell(templateItem, 4, 0f, 0.25f, 0.25f, 0.4167f);
+        // The side strips from y = 0.25 to 0.75 are cut into thirds of that 0.5 span, with borders
+        // at 5/12 and 7/12 of the square, so the three heights agree to float precision instead of
+        // coming out 0.1667, 0.1666 and 0.1667.
+        addCell(templateItem, 4, 0f, 0.25f, 0.25f, FIVE_TWELFTHS);
         // Cell 5 is the 0.5 by 0.5 centre square, area 0.25. It takes index 5 because its top is
         // also 0.25 and its left edge, 0.25, falls between those of cells 4 and 6.
         addCell(templateItem, 5, 0.25f, 0.25f, 0.75f, 0.75f);
-        addCell(templateItem, 6, 0.75f, 0.25f, 1f, 0.4167f);
-        addCell(templateItem, 7, 0f, 0.4167f, 0.25f, 0.5833f);
-        addCell(templateItem, 8, 0.75f, 0.4167f, 1f, 0.5833f);
-        addCell(templateItem, 9, 0f, 0.5833f, 0.25f, 0.75f);
-        addCell(templateItem, 10, 0.75f, 0.5833f, 1f, 0.75f);
+        addCell(templateItem, 6, 0.75f, 0.25f, 1f, FIVE_TWELFTHS);
+        addCell(templateItem, 7, 0f, FIVE_TWELFTHS, 0.25f, SEVEN_TWELFTHS);
+        addCell(templateItem, 8, 0.75f, FIVE_TWELFTHS, 1f, SEVEN_TWELFTHS);
+        addCell(templateItem, 9, 0f, SEVEN_TWELFTHS, 0.25f, 0.75f);
+        addCell(templateItem, 10, 0.75f, SEVEN_TWELFTHS, 1f, 0.75f);
         // The bottom row uses fifths, so none of its inner borders continue the 0.25 and 0.75
         // lines above it.
         addCell(templateItem, 11, 0f, 0.75f, 0.2f, 1f);
@@ -152,24 +166,24 @@
     static TemplateItem buildLayout16_4() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_16_4.png");
         templateItem.setUniqueId("layout_16_0004");
-        addCell(templateItem, 0, 0f, 0f, 0.2f, 0.3333f);
-        addCell(templateItem, 1, 0.2f, 0f, 0.4f, 0.3333f);
-        addCell(templateItem, 2, 0.4f, 0f, 0.6f, 0.3333f);
-        addCell(templateItem, 3, 0.6f, 0f, 0.8f, 0.3333f);
-        addCell(templateItem, 4, 0.8f, 0f, 1f, 0.3333f);
-        // Sixths written to four places give widths 0.1667, 0.1666, 0.1667, 0.1667, 0.1666 and
-        // 0.1667, which still add to 1.
-        addCell(templateItem, 5, 0f, 0.3333f, 0.1667f, 0.6667f);
-        addCell(templateItem, 6, 0.1667f, 0.3333f, 0.3333f, 0.6667f);
-        addCell(templateItem, 7, 0.3333f, 0.3333f, 0.5f, 0.6667f);
-        addCell(templateItem, 8, 0.5f, 0.3333f, 0.6667f, 0.6667f);
-        addCell(templateItem, 9, 0.6667f, 0.3333f, 0.8333f, 0.6667f);
-        addCell(templateItem, 10, 0.8333f, 0.3333f, 1f, 0.6667f);
-        addCell(templateItem, 11, 0f, 0.6667f, 0.2f, 1f);
-        addCell(templateItem, 12, 0.2f, 0.6667f, 0.4f, 1f);
-        addCell(templateItem, 13, 0.4f, 0.6667f, 0.6f, 1f);
-        addCell(templateItem, 14, 0.6f, 0.6667f, 0.8f, 1f);
-        addCell(templateItem, 15, 0.8f, 0.6667f, 1f, 1f);
+        addCell(templateItem, 0, 0f, 0f, 0.2f, THIRD);
+        addCell(templateItem, 1, 0.2f, 0f, 0.4f, THIRD);
+        addCell(templateItem, 2, 0.4f, 0f, 0.6f, THIRD);
+        addCell(templateItem, 3, 0.6f, 0f, 0.8f, THIRD);
+        addCell(templateItem, 4, 0.8f, 0f, 1f, THIRD);
+        // Sixths use SIXTH, THIRD, 0.5, TWO_THIRDS and FIVE_SIXTHS, so the six widths agree to
+        // float precision instead of alternating between 0.1667 and 0.1666.
+        addCell(templateItem, 5, 0f, THIRD, SIXTH, TWO_THIRDS);
+        addCell(templateItem, 6, SIXTH, THIRD, THIRD, TWO_THIRDS);
+        addCell(templateItem, 7, THIRD, THIRD, 0.5f, TWO_THIRDS);
+        addCell(templateItem, 8, 0.5f, THIRD, TWO_THIRDS, TWO_THIRDS);
+        addCell(templateItem, 9, TWO_THIRDS, THIRD, FIVE_SIXTHS, TWO_THIRDS);
+        addCell(templateItem, 10, FIVE_SIXTHS, THIRD, 1f, TWO_THIRDS);
+        addCell(templateItem, 11, 0f, TWO_THIRDS, 0.2f, 1f);
+        addCell(templateItem, 12, 0.2f, TWO_THIRDS, 0.4f, 1f);
+        addCell(templateItem, 13, 0.4f, TWO_THIRDS, 0.6f, 1f);
+        addCell(templateItem, 14, 0.6f, TWO_THIRDS, 0.8f, 1f);
+        addCell(templateItem, 15, 0.8f, TWO_THIRDS, 1f, 1f);
         return templateItem;
     }
 
@@ -179,25 +193,25 @@
     static TemplateItem buildLayout16_5() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_16_5.png");
         templateItem.setUniqueId("layout_16_0005");
-        addCell(templateItem, 0, 0f, 0f, 0.3333f, 0.2f);
+        addCell(templateItem, 0, 0f, 0f, THIRD, 0.2f);
         // The middle column's cells take indices 1, 3, 6, 9, 12 and 15, because they interleave by
-        // top edge with the side columns. Their heights are 0.1667, 0.1666, 0.1667, 0.1667, 0.1666
-        // and 0.1667.
-        addCell(templateItem, 1, 0.3333f, 0f, 0.6667f, 0.1667f);
-        addCell(templateItem, 2, 0.6667f, 0f, 1f, 0.2f);
-        addCell(templateItem, 3, 0.3333f, 0.1667f, 0.6667f, 0.3333f);
-        addCell(templateItem, 4, 0f, 0.2f, 0.3333f, 0.4f);
-        addCell(templateItem, 5, 0.6667f, 0.2f, 1f, 0.4f);
-        addCell(templateItem, 6, 0.3333f, 0.3333f, 0.6667f, 0.5f);
-        addCell(templateItem, 7, 0f, 0.4f, 0.3333f, 0.6f);
-        addCell(templateItem, 8, 0.6667f, 0.4f, 1f, 0.6f);
-        addCell(templateItem, 9, 0.3333f, 0.5f, 0.6667f, 0.6667f);
-        addCell(templateItem, 10, 0f, 0.6f, 0.3333f, 0.8f);
-        addCell(templateItem, 11, 0.6667f, 0.6f, 1f, 0.8f);
-        addCell(templateItem, 12, 0.3333f, 0.6667f, 0.6667f, 0.8333f);
-        addCell(templateItem, 13, 0f, 0.8f, 0.3333f, 1f);
-        addCell(templateItem, 14, 0.6667f, 0.8f, 1f, 1f);
-        addCell(templateItem, 15, 0.3333f, 0.8333f, 0.6667f, 1f);
+        // top edge with the side columns. Their borders fall on exact sixths, so the six heights
+        // agree to float precision.
+        addCell(templateItem, 1, THIRD, 0f, TWO_THIRDS, SIXTH);
+        addCell(templateItem, 2, TWO_THIRDS, 0f, 1f, 0.2f);
+        addCell(templateItem, 3, THIRD, SIXTH, TWO_THIRDS, THIRD);
+        addCell(templateItem, 4, 0f, 0.2f, THIRD, 0.4f);
+        addCell(templateItem, 5, TWO_THIRDS, 0.2f, 1f, 0.4f);
+        addCell(templateItem, 6, THIRD, THIRD, TWO_THIRDS, 0.5f);
+        addCell(templateItem, 7, 0f, 0.4f, THIRD, 0.6f);
+        addCell(templateItem, 8, TWO_THIRDS, 0.4f, 1f, 0.6f);
+        addCell(templateItem, 9, THIRD, 0.5f, TWO_THIRDS, TWO_THIRDS);
+        addCell(templateItem, 10, 0f, 0.6f, THIRD, 0.8f);
+        addCell(templateItem, 11, TWO_THIRDS, 0.6f, 1f, 0.8f);
+        addCell(templateItem, 12, THIRD, TWO_THIRDS, TWO_THIRDS, FIVE_SIXTHS);
+        addCell(templateItem, 13, 0f, 0.8f, THIRD, 1f);
+        addCell(templateItem, 14, TWO_THIRDS, 0.8f, 1f, 1f);
+        addCell(templateItem, 15, THIRD, FIVE_SIXTHS, TWO_THIRDS, 1f);
         return templateItem;
     }
 
@@ -223,13 +237,13 @@
         addCell(templateItem, 7, 0.4f, 0.5f, 0.6f, 0.75f);
         addCell(templateItem, 8, 0.6f, 0.5f, 0.8f, 0.75f);
         addCell(templateItem, 9, 0.8f, 0.5f, 1f, 0.75f);
-        addCell(templateItem, 10, 0f, 0.75f, 0.1667f, 1f);
-        addCell(templateItem, 11, 0.1667f, 0.75f, 0.3333f, 1f);
-        addCell(templateItem, 12, 0.3333f, 0.75f, 0.5f, 1f);
-        addCell(templateItem, 13, 0.5f, 0.75f, 0.6667f, 1f);
-        addCell(templateItem, 14, 0.6667f, 0.75f, 0.8333f, 1f);
+        addCell(templateItem, 10, 0f, 0.75f, SIXTH, 1f);
+        addCell(templateItem, 11, SIXTH, 0.75f, THIRD, 1f);
+        addCell(templateItem, 12, THIRD, 0.75f, 0.5f, 1f);
+        addCell(templateItem, 13, 0.5f, 0.75f, TWO_THIRDS, 1f);
+        addCell(templateItem, 14, TWO_THIRDS, 0.75f, FIVE_SIXTHS, 1f);
         // The last cell ends at 1f on both axes and closes the square.
-        addCell(templateItem, 15, 0.8333f, 0.75f, 1f, 1f);
+        addCell(templateItem, 15, FIVE_SIXTHS, 0.75f, 1f, 1f);
         return templateItem;
     }
 
